The tests for the orders list only check what its two filters leave out. The unread filter is checked with an order whose mail is read, and the attachment filter with orders that have no attachment. A filter that simply emptied the list would pass both. We want the tests to show as well that the unread filter keeps an order with an unread mail, and that the attachment filter keeps a shopping mail with an attachment. Nothing the present tests check may be lost, and it should be certain that a row was there before a filter removed it.

The two filters of the orders list are pinned from one side only. In the first test the unread filter is clicked and the code waits until no shown text contains "Order 4711". In the attachment test the filter is clicked and the code waits until neither "Order 4711" nor "Order 4713" is shown. Both conditions are about absence, and nothing in either place says what a filter has to let through.

That makes the checks weaker than they look. A filter that hides every row satisfies both of them. The attachment test even goes on to expect the title of the empty state, which is right for its data, but an emptying filter would produce that too. For someone using the list, a filter that hides the unread order they are looking for is just as broken as one that hides nothing.

A concrete case for the unread filter: suppose the list shows "Order 4711" and "Order 4713", the first with a read mail and the second with an unread one, and a faulty filter clears both. The present condition, noneMatch on "Order 4711", is true, so the check passes. With the new case the same faulty filter also gets past the wait for "Order 4711", but then "Order 4713" is expected among the texts, is missing, and the test fails.

The same holds for attachments. If the list holds "Order 4711" and the shopping mail "Your receipt 815" with receipt.txt, a filter that clears everything makes the absence check true. The new case then looks for "Your receipt 815" and finds nothing. With a correct filter the order goes, the receipt stays, and its inline attachment view still shows "receipt".

So I want two further cases, one per filter, each with one row that must go and one that must stay. I keep them apart from the existing tests. The attachment test relies on no order being left so that it can reach the empty state, and a row that survives the filter would take that check away. The first test is already long, and its data has only an order whose mail is read.

The unread case needs an order with an unread mail. The badge test and the attachment test already set up exactly that, with the same delivered mail and the same order, "Order 4713", written out in each. A third copy of that JSON would be tiresome, so I put the seeding into one private helper that returns the mail's id. The badge test still needs the id to ask the server whether the mail is read; the attachment test can ignore it.

I keep the seeded values exactly as they are: order id O3, both times at 1765900000000, the subject "Your order 4713", and one entry in mailUUIDs made from the id that deliver returns. The badge test looks for both the order text and the mail subject after that, so changing any of these would change what it exercises. The explanation of how the id ends up in the order moves along with the code.

The second shared piece is the filtering itself. With four tests clicking a filter and waiting for rows to go, I want one helper that takes the menu item and the texts that must disappear. It first makes sure each of those texts shows, then clicks, then waits, then asserts that none is left. The first step turns into a check what the first test states only in a comment today, namely that the order is still shown before the filter.

That first step matters more than it seems. If "Order 4711" were missing from the list for some other reason, the present wait would be satisfied at once and the filter would get the credit. With the helper, the same situation fails before the click, and the message names the missing text. For the attachment test both orders have to be present beforehand, so neither can be absent unnoticed.

For the wait I use waitUntil, as the attachment test does, followed by an assertFalse, because waitUntil gives up silently. The first test uses until at this place. Moving it onto the helper loses nothing: the condition is the same, and if the order stays the assert fails and prints the texts still on screen, which is more useful for working out why a row survived.

The matching is by part of a text, as in the present lines, so a row counts as shown when any text contains the given part. A small predicate over a collection of texts does this for one or several parts. I let it take the texts rather than the host so that it works equally on what waitForPart returns and on a fresh call of texts. That way the checks for kept rows and for removed rows share one meaning of shown.

Order matters in the new cases. I look for the kept row only after the other one is gone; before that, its presence would say nothing, since it shows in the unfiltered list as well. I also use waitForPart there rather than a single look, because the list may probably be rebuilt in more than one step. In the unread case I further check that the order's badge is still visible and that its mail is still unread on the server, so that filtering by itself does not count as reading.

For the attachment case I use a shopping mail rather than an order linked to a mail with an attachment. Whether an order takes its attachment state from its linked mails is something I would have to check first, whereas a shopping mail delivered with receipt.txt carries the attachment itself. I do not try switching a filter off again either: whether a second click on the same item does that is not something I want to guess at in a test.

All of this stays private to the test class. Two other test classes call openOrders(host), and that method keeps its signature and behaviour, so they get what they get today. What still has to be confirmed by running the tests is that the app really keeps these two rows; the existing comments on both filters suggest that it does. If one of the new cases fails, it most likely points to a real fault in a filter.

@@ -115,10 +115,43 @@
             assertEquals(SearchMailActivity.class.getName(), nextIntent(mailView).getComponent().getClassName());
 
             // The order's only mail is read: the unread filter leaves it out.
-            shadowOf(host).clickMenuItem(R.id.shopping_list_menu_filter_unread);
-            // The order is still shown before the filter, so its disappearance is what proves the
-            // filter took effect.
-            until(() -> texts(host).stream().noneMatch(t -> t.contains("Order 4711")));
+            filterOut(host, R.id.shopping_list_menu_filter_unread, "Order 4711");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theUnreadFilterKeepsAnOrderWithAnUnreadMail() throws Exception {
+        MailServer server = startServer();
+        try {
+            String mail = seedUnreadOrder(server);
+            HostActivity host = signedInInbox();
+            openOrders(host);
+            waitForPart(host, "Order 4713");
+            // The mail of Order 4711 is read, that of Order 4713 is not: only the first order goes.
+            filterOut(host, R.id.shopping_list_menu_filter_unread, "Order 4711");
+            assertTrue(showsAny(waitForPart(host, "Order 4713"), "Order 4713"));
+            // Filtering reads nothing: the kept order has its badge and its mail is still unread.
+            assertEquals(View.VISIBLE, row(host, "Order 4713").findViewById(R.id.unread_mail_count).getVisibility());
+            assertFalse(server.getStore().isMailRead(AppDriver.EMAIL, mail));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theAttachmentFilterKeepsAShoppingMailWithAnAttachment() throws Exception {
+        MailServer server = startServer();
+        try {
+            server.getStore().deliverShoppingMail(AppDriver.EMAIL, "Your receipt 815", "receipt.txt");
+            HostActivity host = signedInInbox();
+            openOrders(host);
+            waitForPart(host, "Your receipt 815");
+            // The order has no attachment and goes; the receipt stays and still shows its own.
+            filterOut(host, R.id.shopping_list_menu_filter_attachments, "Order 4711");
+            assertTrue(showsAny(waitForPart(host, "Your receipt 815"), "Your receipt 815"));
+            assertTrue(shows(row(host, "Your receipt 815").findViewById(R.id.inlineAttachmentsView), "receipt"));
         } finally {
             server.stop();
         }
@@ -212,12 +245,7 @@
     public void anOrdersUnreadBadgeGoesOnceItsMailIsRead() throws Exception {
         MailServer server = startServer();
         try {
-            // deliver returns the new mail's id, which the order's mailUUIDs reference as
-            // ../../Mail/<id>.
-            String mail = server.getStore().deliver(AppDriver.EMAIL, "INBOX", "Shop <orders@shop.example.com>", "Your order 4713", "Paid.");
-            server.getStore().addOrder(AppDriver.EMAIL, "{\"genericOrderId\": \"O3\", \"type\": \"order\", \"source\": \"shop.example.com\","
-                    + " \"description\": \"Order 4713\", \"creationTime\": 1765900000000, \"modificationTime\": 1765900000000,"
-                    + " \"mailUUIDs\": [\"../../Mail/" + mail + "\"]}");
+            String mail = seedUnreadOrder(server);
             HostActivity host = signedInInbox();
             openOrders(host);
             waitForPart(host, "Order 4713");
@@ -274,10 +302,7 @@
         MailServer server = startServer();
         try {
             // An order whose mail is unread and has no attachment: only the attachment filter leaves it out.
-            String mail = server.getStore().deliver(AppDriver.EMAIL, "INBOX", "Shop <orders@shop.example.com>", "Your order 4713", "Paid.");
-            server.getStore().addOrder(AppDriver.EMAIL, "{\"genericOrderId\": \"O3\", \"type\": \"order\", \"source\": \"shop.example.com\","
-                    + " \"description\": \"Order 4713\", \"creationTime\": 1765900000000, \"modificationTime\": 1765900000000,"
-                    + " \"mailUUIDs\": [\"../../Mail/" + mail + "\"]}");
+            seedUnreadOrder(server);
             HostActivity host = signedInInbox();
             openOrders(host);
             waitForPart(host, "Order 4713");
@@ -286,11 +311,8 @@
             // requiresActionButton is true, so the filter shows in the toolbar itself and not in
             // the overflow menu.
             assertTrue(((MenuItemImpl) toolbar.getMenu().findItem(R.id.shopping_list_menu_filter)).requiresActionButton());
-            shadowOf(host).clickMenuItem(R.id.shopping_list_menu_filter_attachments);
             // The attachment filter must remove both the seeded order and this one.
-            waitUntil(() -> texts(host).stream().noneMatch(t -> t.contains("Order 4711") || t.contains("Order 4713")));
-            // waitUntil gives up silently, so this assert is what fails if the orders stay.
-            assertFalse(texts(host).stream().anyMatch(t -> t.contains("Order 4711") || t.contains("Order 4713")));
+            filterOut(host, R.id.shopping_list_menu_filter_attachments, "Order 4711", "Order 4713");
             // No order is left: the orders' empty state shows instead of the list.
             String none = host.getString(R.string.empty_list_orders_title);
             // With no order left, the orders' empty-state title replaces the list.
@@ -471,6 +493,44 @@
         }
     }
 
+    /**
+     * Seeds Order 4713 with one unread mail, "Your order 4713", that has no attachment. Returns the
+     * id of that mail.
+     */
+    private static String seedUnreadOrder(MailServer server) throws Exception {
+        // deliver returns the new mail's id, which the order's mailUUIDs reference as
+        // ../../Mail/<id>.
+        String mail = server.getStore().deliver(AppDriver.EMAIL, "INBOX", "Shop <orders@shop.example.com>", "Your order 4713", "Paid.");
+        server.getStore().addOrder(AppDriver.EMAIL, "{\"genericOrderId\": \"O3\", \"type\": \"order\", \"source\": \"shop.example.com\","
+                + " \"description\": \"Order 4713\", \"creationTime\": 1765900000000, \"modificationTime\": 1765900000000,"
+                + " \"mailUUIDs\": [\"../../Mail/" + mail + "\"]}");
+        return mail;
+    }
+
+    /**
+     * Switches the filter on and checks that no text containing one of the parts is left. Each part
+     * must show before, so that its disappearance is what proves the filter took effect.
+     */
+    private static void filterOut(HostActivity host, int filter, String... parts) throws Exception {
+        for (String part : parts) {
+            assertTrue("Not shown before the filter: " + part, showsAny(waitForPart(host, part), part));
+        }
+        shadowOf(host).clickMenuItem(filter);
+        waitUntil(() -> !showsAny(texts(host), parts));
+        // waitUntil gives up silently, so this assert is what fails if a row stays.
+        assertFalse("Left by the filter: " + texts(host), showsAny(texts(host), parts));
+    }
+
+    /** Whether at least one of the shown texts contains at least one of the parts. */
+    private static boolean showsAny(java.util.Collection<String> shown, String... parts) {
+        for (String part : parts) {
+            if (shown.stream().anyMatch(t -> t.contains(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the orders to their end, as far as they load, until one shows the text. */
     private static boolean scrolledTo(HostActivity host, String part) throws Exception {
         RecyclerView rows = host.findViewById(R.id.shopping_list);
